When the open button finds that an app has been uninstalled and its APK is also gone, confirming the dialog deletes the record, but the row stays in the downloaded list. It still shows an open button that leads to the same dialog again. The row should disappear right away, as it does after a manual delete.

Tapping the open button on a row calls `PackageTool.getInstalledAppInfoByPackageName`. If no package comes back, it calls `showOpenFailedDialog`. On confirm, that dialog starts a worker thread that clears the downloaded state and the installed-game record, then checks the APK at `packagePath`. If the file exists, a `HandlerMission` on the main looper swaps the row back to its install button. If the file is missing, the thread only calls `fileService.deleteApp(addId)` and stops. Nothing touches `appDataList`, so the adapter keeps showing an entry whose data is gone.

Example: an app was installed at versionCode 10, then uninstalled, and its APK was deleted. Today the user taps open, confirms, and the row keeps its name, icon and open button. Tapping open again shows the same dialog. With the new behaviour, the else branch also sends a message whose `exec` calls `appDataList.remove(item)` and `notifyDataSetChanged()`, and the row vanishes. If the APK still exists, the behaviour stays as it is now: the install button appears and the open button is hidden.

The dialog has no reference to the list entry, only the package name, path, id and the two buttons. So the method gains a final `AppData item` parameter, and the open button's listener passes the `appData` it already holds. I prefer this to searching `appDataList` by id, because the two delete paths, `downedDialogShow` and the stale-file check in `getView`'s worker thread, already remove the exact object they were given. Matching that keeps removals consistent. The method is private, so no other class is affected. Both fragments that use the adapter only construct it and call `changeImageVisable`.

The list is changed only on the main looper, the same way the other removals do it. If the background check in `getView` already removed the same item, `remove` returns false and the refresh only redraws the visible rows, which is harmless. A test should confirm two things. With the package absent and the APK missing, confirming the dialog drops the item from the adapter's count. With the APK present, the count stays the same.

@@ -355,7 +355,7 @@
 							showOpenFailedDialog(appData.getPackageName(),
 									item.getApkPath(),
 									item.getId(), install_btn,
-									yianzhuang_btn);
+									yianzhuang_btn, appData);
 
 						} else {
 							new Thread() {
@@ -595,7 +595,8 @@
 	/** 处理当安装包误删状况的处理 */
 	private void showOpenFailedDialog(final String packageName,
 			final String packagePath, final int addId,
-			final Button install_btn, final Button yianzhuang_btn) {
+			final Button install_btn, final Button yianzhuang_btn,
+			final AppData item) {
 		// Reached when the open button finds the package not installed. On confirm, a worker
 		// thread clears the downloaded state and the installed-game record.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -632,6 +633,15 @@
 							FileService fileService = new FileService(context);
 							fileService.deleteApp(addId);
 
+							// 安装包已不存在，从列表中移除该应用
+							Message msg = new Message();
+							msg.obj = new MessageHandler.HandlerMission() {
+								public void exec() {
+									appDataList.remove(item);
+									notifyDataSetChanged();
+								}
+							};
+							messageHandler.sendMessage(msg);
 						}
 
 					}
